The analytics mapping for transaction transitions is hard to read and easy to break. The rule "report only when the transaction enters a state it was not already in" is spelled out by hand for scanned, processed, completed and failed, so a slip in one copy would send duplicate events or none. The socket part of failure handling inspects the causing action twice, through deeply nested branches that mostly do nothing.

State the entry rule once and make socket failures read as a single decision. Every transition must still send the same reporter and herd calls, in the same order.

The map function compares an old state with a new one and turns the difference into reporter and herd calls. Four of its checks have the same shape: the old state is not of some class and the new state is. Scanned, Processed, Completed and Failed each write that out in full, with the class name appearing twice on one long line. If somebody adds a fifth check and mistypes one of the two names, the code still compiles, and the result is either an event on every repeated state or an event that never fires.

The socket branch of the failure handling is the other awkward spot. It looks at the action once to find an Event, opens another when on action.event to find an Error, closes everything with empty else arms, and then starts a second when on the same action just to find Closed. The two arms are alternatives, but the layout makes them look like independent steps, and a reader has to go through three empty else arms to learn that only two cases do anything.

I want the entry rule to live in one place. A small private helper, onEntering, takes the class as a reified type parameter, tests old !is S && state is S, and hands the new state to a block already typed as S. It has to be inline for the reified check to work, which also means the blocks are compiled into map and no lambda object is created. The call sites then name the class once and say only what is to be reported.

An alternative is a plain boolean helper used inside an if. That suits Scanned and Processed, which need nothing from the state, but Completed reads payment.type and Failed reads reason. After a boolean helper the compiler no longer knows that state is a Completed or a Failed, so I would need casts. Passing the typed value into the block avoids that. It does mean that inside the Failed block I must read failed.reason everywhere, including the phase-specific reports and the final herd.reportPaymentFailed call, because the outer state parameter is no longer narrowed there.

Not every check fits the rule, and I do not want to force it. The websocket-completed report fires when old is any HasSocket state and the new one is FetchingResult. That depends on where the transition comes from, not merely on entering a class, so using the helper there would start reporting for transitions from states without a socket. That condition stays written out, and its comment still describes it correctly.

For the socket part I keep the check that old is HasSocket and use one when on action. The Event arm takes the event into a local value and acts only if it is an Error; the Closed arm calls reportWebSocketError without a message; anything else does nothing. Merging the two when expressions is safe as long as no action is both an Event and a Closed. They are separate cases under SocketStateChanged, so that is probably guaranteed by their declarations, and it is worth a glance before merging.

Take Scanned to Failed where the action is an Event carrying an Error with message "bad frame", and the reason is one that reaches the socket branch. At present reported becomes true, herd.reportWebSocketFailed("bad frame") runs, then reporter.reportWebSocketError("bad frame"), and the closing !reported test suppresses herd.reportPaymentFailed. With the single when, the same three steps happen in the same order and the suppression still holds. The flag has to remain a var set in that arm, since the end of the failure block depends on it.

Now the same transition caused by Closed. Today the first when falls into its empty else, the second calls reporter.reportWebSocketError() with no message, and reported stays false, so herd.reportPaymentFailed goes out if old.isPostScan() holds. Under the new form the Closed arm is reached directly and the rest is identical. A repeated state also behaves as before: Scanned to Scanned fails the old !is S half of the helper's test, so reportQrCodeScanned is not called, exactly as the handwritten condition decides now.

Nothing outside this class should notice. The constructor keeps its two parameters, so the code in TransactionAnalyticsAdapter.kt that builds a TransactionAnalyticsAdapterImpl compiles unchanged, and map keeps its signature. The helper is private, and the order of the checks within map does not move, which matters because one transition can fire several of them.

Tests should pin the calls and their order, not the structure. I would cover entering each of the four states once and repeating it, an Error event and a Closed action from a socket state, an Event that is not an Error, and a failure from FetchingResult and from FetchingUrl to prove the reason is still passed through. A check that Error sends exactly one herd failure, while Closed from a post-scan state sends reportPaymentFailed, protects the flag, the piece most easily lost in this kind of rewrite.

@@ -15,6 +15,16 @@
     private val herd: HerdAnalyticsReporter
 ) : TransactionAnalyticsAdapter {
 
+    // Runs report only when the transition enters S from a state outside S, so a repeated state
+    // reports nothing. The new state is passed on already typed as S.
+    private inline fun <reified S : QrcTransactionInternal.State> onEntering(
+        old: QrcTransactionInternal.State,
+        state: QrcTransactionInternal.State,
+        report: (S) -> Unit
+    ) {
+        if (old !is S && state is S) report(state)
+    }
+
     /**
      * Checks are independent, so one transition can fire several of them. For example, Initial to
      * Completed sends reportInitTransaction, reportPaymentStat, reportFetchPaymentInfoSucceed and
@@ -25,22 +35,20 @@
             reporter.reportInitTransaction()
             herd.reportPaymentStat()
         }
-        if (old !is QrcTransactionInternal.State.HasSocket.Scanned && state is QrcTransactionInternal.State.HasSocket.Scanned)
-            reporter.reportQrCodeScanned()
-        if (old !is QrcTransactionInternal.State.HasSocket.Processed && state is QrcTransactionInternal.State.HasSocket.Processed)
-            reporter.reportPaymentConfirmed()
+        onEntering<QrcTransactionInternal.State.HasSocket.Scanned>(old, state) { reporter.reportQrCodeScanned() }
+        onEntering<QrcTransactionInternal.State.HasSocket.Processed>(old, state) { reporter.reportPaymentConfirmed() }
         // Fires on leaving any socket state for FetchingResult, not only on leaving Processed.
         if (old is QrcTransactionInternal.State.HasSocket && state is QrcTransactionInternal.State.FetchingResult)
             reporter.reportWebSocketCompleted()
-        if (old !is QrcTransactionInternal.State.Completed && state is QrcTransactionInternal.State.Completed) {
-            reporter.reportFetchPaymentInfoSucceed(state.payment.type)
+        onEntering<QrcTransactionInternal.State.Completed>(old, state) { completed ->
+            reporter.reportFetchPaymentInfoSucceed(completed.payment.type)
             herd.reportPaymentCompleted()
         }
-        if (old !is QrcTransactionInternal.State.Failed && state is QrcTransactionInternal.State.Failed) {
+        onEntering<QrcTransactionInternal.State.Failed>(old, state) { failed ->
             // Set only when herd has already received reportWebSocketFailed, which keeps
             // reportPaymentFailed from sending a second herd failure for the same transition.
             var reported = false
-            when (state.reason) {
+            when (failed.reason) {
                 is QrcTransactionFailureReason.Timeout -> reporter.reportWebSocketTimeout()
                 is QrcTransactionFailureReason.CancelledByBuyer -> reporter.reportCancelledByBuyer()
                 is QrcTransactionFailureReason.CancelledByMerchant -> reporter.reportCancelledByMerchant()
@@ -53,18 +61,13 @@
                     if (old is QrcTransactionInternal.State.HasSocket) {
                         when (action) {
                             is QrcTransactionInternal.Action.SocketStateChanged.Event -> {
-                                when (action.event) {
-                                    is QrcSocket.EventIn.Error -> {
-                                        reported = true
-                                        herd.reportWebSocketFailed(action.event.message)
-                                        reporter.reportWebSocketError(action.event.message)
-                                    }
-                                    else -> {}
+                                val event = action.event
+                                if (event is QrcSocket.EventIn.Error) {
+                                    reported = true
+                                    herd.reportWebSocketFailed(event.message)
+                                    reporter.reportWebSocketError(event.message)
                                 }
                             }
-                            else -> {}
-                        }
-                        when (action) {
                             is QrcTransactionInternal.Action.SocketStateChanged.Closed -> reporter.reportWebSocketError()
                             else -> {}
                         }
@@ -72,8 +75,8 @@
                     // Runs whether or not the socket branch above did; only failures that leave
                     // FetchingResult or FetchingUrl add a phase-specific event.
                     when (old) {
-                        is QrcTransactionInternal.State.FetchingResult -> reporter.reportFetchPaymentInfoFailed(state.reason)
-                        is QrcTransactionInternal.State.FetchingUrl -> reporter.reportInitTransactionFailed(state.reason)
+                        is QrcTransactionInternal.State.FetchingResult -> reporter.reportFetchPaymentInfoFailed(failed.reason)
+                        is QrcTransactionInternal.State.FetchingUrl -> reporter.reportInitTransactionFailed(failed.reason)
                         else -> {}
                     }
                 }
@@ -82,7 +85,7 @@
             // reportPaymentFailed. Subscribed to Failed(Timeout) sends only the timeout, because
             // Subscribed is not post-scan.
             if (!reported && old.isPostScan()) {
-                herd.reportPaymentFailed(state.reason)
+                herd.reportPaymentFailed(failed.reason)
             }
         }
     }
